A business flow type hands out its flows, states and state groups only as whole collections. Code that knows the unique identifier of one of them has to fetch everything, remember that an empty collection arrives as null, and write its own loop. We want to ask a flow type directly for a single flow, state or state group by unique identifier, and get null when it has no such member. The answer must agree with the existing public array getters, including where a subclass overrides them. Everything that exists today must keep behaving as it does.

A flow type owns three collections, and the public way to read each of them is an array getter. All three getters end the same way: if the array is empty they return null, otherwise they return the whole array. That suits a caller that wants to show everything. It is awkward for one that already holds an identifier and wants the one matching flow, state or state group, because it must do the null check, the loop and the comparison itself.

That need looks real. BusinessFlowManager already takes iterators over the state list and the state group list of a flow type, probably to pick out single entries, though I have not confirmed what those loops do. The question "do you have a state with this identifier" belongs to the flow type, since it owns the members. So I want one public finder for each collection, placed right after the getter it corresponds to, and one private helper, findEntryById, that does the search for all three.

The main decision is what to search. Reading the private lists directly would be shorter and would avoid building an array. However, DynamicBusinessFlowType extends this class and overrides getBusinessFlows and getBusinessFlowStateGroups, so the inherited lists may not hold what such a type really reports. A finder based on the lists could then return null for a flow that the getter on the same object returns. I therefore pass the result of the public getter to the helper. An override is picked up by ordinary dispatch, and the finder and the getter cannot disagree. The cost is one array per lookup, which is what a caller doing this by hand through the getters pays already.

I also consider a map keyed by identifier and decide against it. The protected accessors return the live lists, so entries can come and go without passing through the add methods, and a map would drift out of step. A linear scan has no second structure to maintain, and the number of states or flows in one type is probably small.

Take a flow type with states whose identifiers are 10, 11 and 12. At present getBusinessFlowStates returns an array of three, and the caller walks it to reach 11. With the finder, findBusinessFlowState(new Long(11)) returns that state, and new Long(99) returns null after all three have been compared. For a flow type with no states, getBusinessFlowStates returns null, so a caller that goes straight to its length gets a NullPointerException. The finder gives the helper that null and simply returns null.

The comparison uses equals on the requested identifier, not ==. Two Long objects holding 1000 are usually distinct, so a reference comparison would miss matches. Calling equals from the requested side also means that a member whose own identifier is null is just skipped. A null request matches nothing and returns null, which fits "no such member". If two members ever shared an identifier, the first in getter order would be returned.

The helper takes Object[] and casts each entry to BusinessFlowBase in order to call getID, and each finder casts the result back to its own type, much as code without generics has to. This relies on BusinessFlow, BusinessFlowState and BusinessFlowStateGroup all extending BusinessFlowBase, as the flow type itself does. That is very probably so, but it should be checked, because otherwise the cast would fail at run time on the first entry compared.

The getters, the add methods and the live list accessors keep their code, so existing callers see no difference. A test should pin down a hit on a middle entry, a miss, an empty flow type and a null identifier for each of the three finders. It should use an identifier well above 127 in a separate Long instance, so that a slip to reference comparison shows up. One more case should subclass the flow type, override getBusinessFlows to return a flow that was never added, and expect findBusinessFlow to return it.

@@ -98,6 +98,21 @@
 	protected void addBusinessFlowStateGroup(BusinessFlowStateGroup businessFlowStateGroup) {
 		businessFlowStateGroups.add(businessFlowStateGroup);
 	}
+
+	/**
+	 * Returns the first entry with the given unique identifier, or null when there is none.
+	 * The entries may be null, since the array getters return null for an empty collection.
+	 */
+	private Object findEntryById(Object[] entries, Long entryId) {
+		if (entries == null || entryId == null)
+			return null;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (entryId.equals(((BusinessFlowBase)entries[i]).getID()))
+				return entries[i];
+		}
+		return null;
+	}
 	
     /**
      * Gets the attribute value for this business flow type.
@@ -163,6 +178,18 @@
 		return (businessFlowArray == null || businessFlowArray.length == 0) ? null : businessFlowArray;
 	}
 
+    /**
+     * Finds a single businessFlow object among those returned by <code>getBusinessFlows</code>.
+     * 
+     * @param flowId unique identifier of the business flow
+     * 
+     * @return matching businessFlow object, or null if there is none
+     * 
+     */
+	public BusinessFlow findBusinessFlow(Long flowId) {
+		return (BusinessFlow)findEntryById(getBusinessFlows(), flowId);
+	}
+
 	/**
 	 * Returns the live list, so changes through it are seen by getBusinessFlows.
 	 */
@@ -188,6 +215,19 @@
 				null : businessFlowStateGroupArray;
 	}
 
+    /**
+     * Finds a single businessFlowStateGroup object among those returned by
+     * <code>getBusinessFlowStateGroups</code>.
+     * 
+     * @param stateGroupId unique identifier of the state group
+     * 
+     * @return matching businessFlowStateGroup object, or null if there is none
+     * 
+     */
+	public BusinessFlowStateGroup findBusinessFlowStateGroup(Long stateGroupId) {
+		return (BusinessFlowStateGroup)findEntryById(getBusinessFlowStateGroups(), stateGroupId);
+	}
+
 	/**
 	 * Returns the live list rather than a copy.
 	 */
@@ -211,6 +251,19 @@
 		// No states gives null rather than an empty array.
 		return (businessFlowStateArray == null || businessFlowStateArray.length == 0) ?
 				null : businessFlowStateArray;
+	}
+
+    /**
+     * Finds a single businessFlowState object among those returned by
+     * <code>getBusinessFlowStates</code>.
+     * 
+     * @param stateId unique identifier of the state
+     * 
+     * @return matching businessFlowState object, or null if there is none
+     * 
+     */
+	public BusinessFlowState findBusinessFlowState(Long stateId) {
+		return (BusinessFlowState)findEntryById(getBusinessFlowStates(), stateId);
 	}
 
 	/**
